Screens that use the shared title bar can only set its title once, when they lay out their content. A screen that learns its real title later, for example after loading a record, has no clean way to update it and must find the title view by id itself. The base class should let the title be changed at any time.

Today `setContentView(int, String)` looks up `R.id.title_tv`, sets the text once and keeps no reference to it. `title_right_tv` and `searchBt` are stored in protected fields for subclasses, but the title view is not. A screen that wants to show something like a name it has just received has to repeat `findViewById(R.id.title_tv)` and cast it. That ties the subclass to the layout id of a container the base class owns. The platform's own `setTitle` probably does not help either, because the bar is a custom view inside `layout_base_container` and not the window title.

I will keep the title view in a private field, filled in the same place where the text is first set. A small public method will then set new text on it. I am not exposing the view as another protected field like `title_right_tv`. A method keeps the layout detail inside the base class and gives a single entry point. I am also not overriding `onTitleChanged`. The framework calls that hook with the manifest label during post-create, and it would overwrite the title that was passed to `setContentView`.

There is one edge case. A subclass that uses the plain `setContentView` has no title bar, so the field stays null and the call does nothing instead of crashing. A call made before `setContentView(int, String)` is not remembered. The screen sets its initial title through that method anyway, so this is consistent. Nothing else changes: `setContentView(int, String)` still shows the same initial text and wires the back button the same way. Existing callers such as the disease-selection screen, which passes "选择疾病名称", see no difference. A test should check that the bar shows the new text after the call, and that calling it on a screen without the bar is harmless.

For example, a screen opened with `setContentView(layout, "医生")` shows "医生" under both the present and the new code. After it calls the new method with "张医生", the bar reads "张医生" under the new code. Today the text stays "医生" unless the subclass reaches into the layout itself.

@@ -46,6 +46,10 @@
 	protected TextView title_right_tv;//标题栏右侧按钮
 	protected ImageView searchBt;//标题栏搜索按钮
 	/**
+	 * The title bar's title view, set by setContentView(int, String); null otherwise.
+	 */
+	private TextView mTitleTv;
+	/**
 	 * Never assigned here. A subclass stores its list here so that status events end its refresh;
 	 * while it is null, only the dialog reacts.
 	 */
@@ -77,11 +81,22 @@
 	}
 
 	/**
+	 * 修改标题栏的标题. Takes effect only after setContentView(int, String); a screen that uses
+	 * the plain setContentView has no title bar, and the call does nothing.
+	 */
+	public void setTitleText(String title) {
+		if (mTitleTv != null) {
+			mTitleTv.setText(title);
+		}
+	}
+
+	/**
 	 * 内容放在带返回按钮的标题栏下
 	 */
 	public void setContentView(int layoutResID, String title) {
 		super.setContentView(R.layout.layout_base_container);
-		((TextView) findViewById(R.id.title_tv)).setText(title);
+		mTitleTv = (TextView) findViewById(R.id.title_tv);
+		mTitleTv.setText(title);
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		searchBt = (ImageView) findViewById(R.id.searchBt);
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
